Six account fields (batchNo, cardCategory, depositOrderId, extParam, vipAmt, vipFlag) arrive from the server with no fixed type. Every caller that wants to read one has to check its runtime type and convert it by hand. When a JSON number lands in one of these fields it usually becomes a Double, so a batch number printed directly comes out in exponent form.

needDeposit also needs a hand conversion before it can be compared with the int-typed setting elsewhere.

The bean should offer safe, ready-made typed readings of these values. Those readings must not change what is stored, what the existing getters return, or how the bean is deserialised.

Today the bean is a flat holder. Every field is reached only through a getter and a setter that pass the value through unchanged. That works for the int and String fields. Six fields are declared Object, though: batchNo, cardCategory, depositOrderId, extParam, vipAmt and vipFlag. The comment above them says outright that a reader must test with instanceof before casting, or risk a ClassCastException. The bean defines a hazard and leaves every caller to work around it separately.

The hazard is sharper than a wrong cast. The bean comes back through an Observer of BaseResult of AccountInfoDataInfo, so it is almost certainly built by a reflective JSON converter, probably Gson. Gson's default for an Object-typed field is to turn a JSON number into a Double. A batch number sent as 20240101 is stored as the Double 2.0240101E7. A caller who does the obvious String.valueOf(getBatchNo()) gets "2.0240101E7", which matches nothing on the server. A JSON object in extParam arrives as a map, and its toString looks like "{k=v}", which is not the text that was sent either. These fields cannot be read naively, and the right way to read them belongs in the class that holds them.

needDeposit has the mirror problem. It is a String here, while the city parameter bean keeps a field of the same name as an int, and the field comment already notes that copying between them needs a conversion. Nothing provides that conversion, so each caller would write its own Integer.parseInt and its own handling of blank or odd text.

I could retype the fields themselves, making batchNo a String or vipAmt a Long. I rule that out. Changing a field's type changes how the converter reads the JSON. A Long field fails to parse "12.5", and a String field rejects a nested object. It also changes the getter signatures that other code may depend on. The field comment warns that the int fields cannot tell "unset" from 0, but switching them to Integer would change getBalance and its siblings. That is a separate concern, and I leave it alone. The stored types and every existing getter and setter stay exactly as they are.

What I add instead are converting readers that sit beside the getters. There is a text reading and a whole-number reading for batchNo, cardCategory, depositOrderId, vipAmt and vipFlag. extParam gets a text reading and a map reading, and needDeposit gets an int reading. I deliberately name them without the get prefix: batchNoAsText, batchNoAsLong, extParamAsMap, needDepositAsInt and so on. Gson works from fields and would ignore getters anyway. But if any getter-based serialiser ever handles this bean, a method called getBatchNoAsText would appear as an extra property. Names like batchNoAsText keep the wire format identical whatever library touches the object. None of the readers adds a field, so deserialisation is unaffected.

The conversions share three private static helpers, so the rules are written once. toDecimal trims the value's toString and parses it as a BigDecimal. It returns null for empty text or a NumberFormatException. toLong accepts only Number or String inputs. It goes through toDecimal and then longValueExact, and an ArithmeticException becomes null. That one path handles every case I care about. "100.0" becomes 100, "2.0240101E7" becomes 20240101, "12.5" is rejected because it has a fractional part, and anything past the long range is rejected. "NaN" and "Infinity", which a Double can produce, fail to parse and give null. Booleans, maps and lists never reach the parser.

toText returns Strings and Booleans as they are. It writes numbers in plain notation with trailing zeros stripped. For a signum of zero it returns "0" explicitly, because some older runtimes leave "0.0" as it is after stripTrailingZeros. If a Number cannot be parsed, such as NaN, it falls back to the Number's own toString. Any other type, mainly maps and lists, gives null, because their toString would pretend to be server text when it is not. Strings are not trimmed in toText. A caller asking for the text of a String gets exactly what was stored.

Two worked cases show the difference. First, batchNo arrives as the number 20240101 and is held as the Double 2.0240101E7. Today String.valueOf(getBatchNo()) gives "2.0240101E7". With the new readers, batchNoAsText gives "20240101" and batchNoAsLong gives 20240101, while getBatchNo still returns the same Double. Second, vipAmt arrives as 12.5. vipAmtAsText gives "12.5" and vipAmtAsLong gives null, because the value is not whole, and the raw getter is unchanged. For needDeposit, "1" gives needDepositAsInt of 1, " 0 " gives 0 after trimming, "yes" gives null, and "3000000000" gives null because it is outside int range even though toLong accepts it.

extParam gets a map reading because it is the field most likely to carry a JSON object. If the stored value is a Map, extParamAsMap copies it into a LinkedHashMap. The copy keeps the server's key order, turns each key into a String with String.valueOf, and is returned unmodifiable, so callers cannot alter the bean's state through it. If the value is absent or is not a map, the reader returns Collections.emptyMap() rather than null, so a caller can iterate without a check. That is the one place where the "null when absent" rule bends, and I say so in the class comment. If extParam arrives as a JSON string rather than an object, extParamAsMap is empty and extParamAsText returns the string. I do not parse it, because the file uses no JSON library and I do not want to bring one in just for this.

There are edge cases I accept rather than solve. A very large depositOrderId sent as a JSON number has already lost precision by the time it is stored as a Double, beyond 2 to the 53rd. depositOrderIdAsLong returns whatever whole number that Double's toString spells out, and nothing in this class can recover the original digits. Only the server sending the id as a string avoids that. Gson's LazilyParsedNumber, if it ever appears, is a Number whose toString is the original digits, so it goes through the same path with no loss. Boolean vipFlag values give "true" or "false" as text and null as a long. I do not invent a boolean reading, because I cannot tell from this bean which values mean "vip".

Three comments become false or incomplete once this exists, and I correct them. The class comment says each field is read only through its own getter with no conversion. I reword it so the getters still return values unchanged, and the converting readers exist alongside them without touching storage. The Object-field comment says a reader must test with instanceof. That stays true for anyone casting getter results, so I keep it and add that the readers do the test themselves and undo the Double widening. The needDeposit comment gains a sentence pointing at the int reading and its null result for text that is not a whole int. Four imports come with the change: java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Nothing outside the bean has to change. The query action's Observer and the screens that call getAccountStatus, getAccountNo and getPlatformUserId keep working and get the same values, because no field, getter or setter is altered. Existing callers can move over to the readers when they next touch code that reads these fields.

A test should pin the conversions directly on a bean filled through the setters. It should check Double 2.0240101E7 giving "20240101" and 20240101, and Double 100.0 giving "100" and 100. It should check 12.5 giving "12.5" and null, and a Double 0.0 giving "0". Double.NaN should give "NaN" and null, a blank String should give null as a long, and Boolean.TRUE should give "true" and null. For extParam, a Map with an Integer key should come back with a String key, in order, and reject put. A String extParam should give an empty map, and null should give an empty map. For needDeposit, "1", " 0 ", "yes" and "3000000000" should give 1, 0, null and null. A round trip through the JSON converter should show that the serialised output is unchanged by the new methods.

@@ -1,10 +1,19 @@
 /*
- * Holds one account's record in private fields, each read and written only through its own getter
- * and setter, which store and return the value unchanged with no validation, conversion or
- * cross-field check. No field is initialised, so a new instance reads 0 from every int and null
- * from every String and Object until a setter runs. Nothing enforces an order of calls.
+ * Holds one account's record in private fields, each written only through its own setter and read
+ * through its own getter, which store and return the value unchanged with no validation,
+ * conversion or cross-field check. No field is initialised, so a new instance reads 0 from every
+ * int and null from every String and Object until a setter runs. Nothing enforces an order of calls.
+ * The loosely typed fields also have converting readers, named without the get prefix, that turn
+ * the stored value into text, a whole number or a map on request. They never change what is
+ * stored and return null (extParamAsMap: an empty map) when the value is absent or cannot be
+ * converted.
  */
 package com.prinolix.qrcode.hunan.huaihua.net.getbean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountInfoDataInfo {
 
@@ -20,8 +29,10 @@
     private int balance;
     /**
      * batchNo, cardCategory, depositOrderId, extParam, vipAmt and vipFlag are typed Object, so a
-     * value of any type can be stored. A reader must test the runtime type with instanceof before
-     * casting, or a wrong cast throws ClassCastException.
+     * value of any type can be stored. A reader that casts a getter's result must test the runtime
+     * type with instanceof first, or a wrong cast throws ClassCastException. The AsText, AsLong and
+     * AsMap readers below do that test themselves. A JSON number usually arrives in these fields as
+     * a Double, and those readers turn it back into the plain text or whole number it stood for.
      */
     private Object batchNo;
     private Object cardCategory;
@@ -34,6 +45,7 @@
     /**
      * needDeposit is a String here, while LoadQrcodeParamBean.CityQrParamConfigBean keeps a field
      * of the same name as an int, so copying a value between the two needs an explicit conversion.
+     * needDepositAsInt() performs it and gives null when the text is not a whole number in int range.
      */
     private String needDeposit;
     private String openType;
@@ -104,6 +116,20 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * batchNo as text, or null when it is absent or not a plain value.
+     */
+    public String batchNoAsText() {
+        return toText(batchNo);
+    }
+
+    /**
+     * batchNo as a whole number, or null when it is absent, fractional, out of range or not numeric.
+     */
+    public Long batchNoAsLong() {
+        return toLong(batchNo);
+    }
+
     public Object getCardCategory() {
         return cardCategory;
     }
@@ -112,6 +138,21 @@
         this.cardCategory = cardCategory;
     }
 
+    /**
+     * cardCategory as text, or null when it is absent or not a plain value.
+     */
+    public String cardCategoryAsText() {
+        return toText(cardCategory);
+    }
+
+    /**
+     * cardCategory as a whole number, or null when it is absent, fractional, out of range or not
+     * numeric.
+     */
+    public Long cardCategoryAsLong() {
+        return toLong(cardCategory);
+    }
+
     public int getDeposit() {
         return deposit;
     }
@@ -128,6 +169,21 @@
         this.depositOrderId = depositOrderId;
     }
 
+    /**
+     * depositOrderId as text, or null when it is absent or not a plain value.
+     */
+    public String depositOrderIdAsText() {
+        return toText(depositOrderId);
+    }
+
+    /**
+     * depositOrderId as a whole number, or null when it is absent, fractional, out of range or not
+     * numeric. An id sent as a JSON number beyond 2^53 has already lost precision when stored.
+     */
+    public Long depositOrderIdAsLong() {
+        return toLong(depositOrderId);
+    }
+
     public String getDepositStatus() {
         return depositStatus;
     }
@@ -152,6 +208,28 @@
         this.extParam = extParam;
     }
 
+    /**
+     * extParam as text, or null when it is absent or a structure such as a map or list.
+     */
+    public String extParamAsText() {
+        return toText(extParam);
+    }
+
+    /**
+     * extParam as an unmodifiable map with String keys, in the order they were stored. Never null:
+     * gives an empty map when extParam is absent or is not a map.
+     */
+    public Map<String, Object> extParamAsMap() {
+        if (!(extParam instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extParam).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -168,6 +246,17 @@
         this.needDeposit = needDeposit;
     }
 
+    /**
+     * needDeposit as an int, or null when it is absent, not a whole number or outside int range.
+     */
+    public Integer needDepositAsInt() {
+        Long value = toLong(needDeposit);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -248,6 +337,20 @@
         this.vipAmt = vipAmt;
     }
 
+    /**
+     * vipAmt as text, or null when it is absent or not a plain value.
+     */
+    public String vipAmtAsText() {
+        return toText(vipAmt);
+    }
+
+    /**
+     * vipAmt as a whole number, or null when it is absent, fractional, out of range or not numeric.
+     */
+    public Long vipAmtAsLong() {
+        return toLong(vipAmt);
+    }
+
     public Object getVipFlag() {
         return vipFlag;
     }
@@ -255,4 +358,75 @@
     public void setVipFlag(Object vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * vipFlag as text, or null when it is absent or not a plain value.
+     */
+    public String vipFlagAsText() {
+        return toText(vipFlag);
+    }
+
+    /**
+     * vipFlag as a whole number, or null when it is absent, fractional, out of range or not numeric.
+     */
+    public Long vipFlagAsLong() {
+        return toLong(vipFlag);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Strings and booleans come back as they are; numbers
+     * come back in plain notation without trailing zeros, so a Double holding 20240101 reads
+     * "20240101" rather than "2.0240101E7". Maps, lists and other structures give null, because
+     * their toString is not the text the server sent.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a number, or a string holding one, into a long. Gives null for any other type, for a
+     * value with a fractional part and for a value outside the long range.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
